The gauge only looks right at one screen size. Its parts do not share a centre. The tick rings sit at one third of the height plus 500 px, and the pointer hub at one third plus 220. The dark semicircles use fixed pixel rectangles, the outer tick ring uses fixed 502/457 px lengths, and the shade arc and the speed text use their own offsets. On a shorter or narrower view the rings fall below the bottom edge or off the sides, and the needle no longer pivots where the ticks are centred.

The whole gauge should be laid out from the view's measured size around one centre, with the text below it, so it works on any screen.

Today each drawing helper works out its own anchor point. drawDegree translates to getMeasuredWidth() / 2 and getMeasuredHeight() / 3 + 500. drawSecondDegree uses getWidth()/getHeight() with the same +500. drawPointer pivots at getMeasuredHeight() / 3 + 220. drawShade builds its oval from thirds of the width and height plus 25, 320, 420 and 500 px. drawBanYuan ignores the view entirely and draws into RectF(336, 493, 775, 951) and RectF(376, 533, 735, 901). drawCenterText builds a RectF whose top is below its bottom and only uses its midpoint. The one value that does come from the size is mRadius, 80% of half the width, and only the first tick ring, the shade arc, the pointer length, the text box and the second ring's closing tick use it.

A concrete case shows the problem. Take a width of 1080 and an AT_MOST height limit of 1800. onMeasure turns that into a height of 1800 / 3 + 105 = 705. The tick rings are then centred at y = 235 + 500 = 735, which is below the bottom edge of a 705 px view. The pointer hub sits at 235 + 220 = 455, about 280 px above the centre of the rings it is supposed to sweep. The semicircles are centred at (555.5, 722) and (555.5, 717), which are not on the vertical centre line of 540. The speed text is centred at y = ((352 + 518.4) + 15 + 352) / 2 = 618.7. None of these points agree, so the gauge only looks assembled at the one size the constants were tuned for.

A narrower screen is worse. With a width of 720 and the same height, mRadius becomes 288. The second ring is still drawn from 502 to 457 px out, so its end ticks land at x = 360 ± 502, off both sides. The fixed semicircle rectangle reaches x = 775, past the right edge of 720.

The cause is that the layout has no single source of truth. So I want onDraw to compute one centre point, mCenterX and mCenterY, next to mRadius, and every helper should translate to or centre on that point. mCenterX becomes getMeasuredWidth() / 2f. mCenterY becomes getMeasuredHeight() times a CENTER_Y_RATIO of 0.8. The gauge is a half circle opening upward, so the part below the centre is free, and the bottom fifth of the height holds the speed text.

The radius must also respect the height. Otherwise a wide, short view would push the upper ticks through the top edge. mRadius becomes the smaller of the existing width-based value and 80% of mCenterY. I keep the (getMeasuredWidth() / 2) * 0.8 expression as it is, so wide views get exactly the radius they get today. For 1080 × 705 that is min(432, 451.2) = 432, and mRadiusG and shade_w still come out as 432 and 172.

The second ring's outer edge is 1.16 times the radius. With r ≤ 0.8·mCenterY it reaches at most 0.928·mCenterY, and with r ≤ 0.4·width at most 0.464·width, so it always stays inside the view.

For the fixed lengths I introduce a REFERENCE_RADIUS of 432, the radius the existing numbers were evidently tuned for on a 1080 px wide view. I add a small scaleLength helper that multiplies a pixel length by mRadius / REFERENCE_RADIUS and rounds. The tick lengths maxScaleLength and minScaleLength stay as package-visible fields with their current values. The helpers only scale them when drawing, so anything that reads those fields still sees 125 and 105. The pointer tip, mRadius - 165 today, becomes scaleLength(REFERENCE_RADIUS - 165). That is 267 px at radius 432, as now, and 178 at radius 288. The semicircle strokes of 25 and 5 px are scaled the same way, with the inner one kept at least 1 px.

Where the old code uses absolute pixels that only make sense as fractions of the radius, I turn them into ratios. The second ring's 502 and 457 become SECOND_RING_OUTER = 1.16 and SECOND_RING_INNER = 1.06 times mRadiusG. That gives 501 and 458 at 432, within a pixel of today, and 334 and 305 at 288. The closing tick of that ring currently takes its length from mRadiusG and maxScaleLength, so it sits on the first ring, unlike the 38 ticks before it. I make it use the same outer and inner radii as the loop, so the ring is closed where it belongs. The semicircles become true circles around the centre with radii 0.5 and 0.42 of mRadius, which is 216 and about 181 px at 432. That is close to the half-widths of the old fixed ovals.

For the shade arc, the old oval had a horizontal half-width of about 407 and a vertical one of about 386. That was roughly a 400 px circle, drawn off centre. The clean version centres the stroke at mRadiusG - shade_w / 2, which is 346 px at the reference size, so the 172 px band runs from 260 to 432. That lies directly under both tick lengths, 307 and 327 to 432. The SweepGradient moves to mCenterX, mCenterY, so its stops at 0, 0.36, 0.5 and 0.7 still describe angles around the gauge. The arc still starts at startAngele and sweeps currentDegree.

The text no longer needs the inverted RectF. Its vertical centre is the middle of the band under the gauge, mCenterY + (height - mCenterY) / 2. The existing font-metrics baseline offset then centres the glyphs on it, horizontally at mCenterX. For height 705 that is 564 + 70.5 = 634.5. The size stays 45, and the "hz" suffix and the speed formatting in udDataSpeed are untouched. The Log.e of the obsolete height formula there goes. So do the per-frame logs in drawPointer and drawSecondDegree and the unused left/top/right/bottom arithmetic in drawBanYuan, because those lines exist only to report the old anchors.

I considered moving the geometry into onSizeChanged. The class header already states that onDraw recomputes the radius values before any helper runs, and the helpers rely on that order. The few multiplications per frame cost nothing next to the redraw itself, so I keep everything in onDraw and extend the header and the mRadius comment to describe the centre and the new radius rule.

I also considered only nudging the magic offsets so they agree at 705 px. That would just move the problem to the next screen, and it leaves the semicircles and the outer ring unscaled. Deriving everything from one centre and one radius is the only version that stays right when the activity is laid out differently.

The public surface is unchanged: udDataSpeed, closeAnimation and the info and letters accessors behave as before. The animation, the 180 cap on frames and the drawing order are untouched. The view is inflated through a generated binding and held in an activity field, and neither depends on the drawing geometry. Rotation semantics stay as documented: 0 still points left, and the stacking from ticks to text is the same. The triangle's half-width of 5 px at the hub stays fixed, which keeps the needle readable on small views. onMeasure is left alone.

A zero-sized view gives mRadius 0, and every helper then draws degenerate lines and arcs, which is harmless. Odd widths now centre exactly, because mCenterX is a float, while mRadius keeps its integer division.

A test should pin down mRadius, mCenterX and mCenterY for 1080 × 705 (432, 540, 564) and 720 × 705 (288, 360, 564). It should check that the second ring's outer radius stays below both half the width and mCenterY, and that scaleLength(125) is 125 at radius 432 and 63 at radius 216.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-circle gauge: two rings of tick marks over a 180-degree sweep, two dark
  * semicircles, a gradient arc and a triangular pointer that both follow currentDegree, and the
- * speed value with an "hz" suffix. udDataSpeed formats the value and animates currentDegree toward
- * it over 500 ms. Each animation frame stores the new angle and calls invalidate, so onDraw
- * repaints the whole gauge. onDraw recomputes mRadius, mRadiusG and shade_w from the measured
- * width before any helper runs, so the helpers rely on that order. The Paint fields are shared,
- * and each helper reconfigures them before use.
+ * speed value with an "hz" suffix. Every part shares one centre point (mCenterX, mCenterY) and
+ * scales with mRadius, so the gauge fits whatever size the view is measured to. udDataSpeed
+ * formats the value and animates currentDegree toward it over 500 ms. Each animation frame stores
+ * the new angle and calls invalidate, so onDraw repaints the whole gauge. onDraw recomputes the
+ * centre, mRadius, mRadiusG and shade_w from the measured size before any helper runs, so the
+ * helpers rely on that order. The Paint fields are shared, and each helper reconfigures them
+ * before use.
  */
 package com.dalnolix.natasha.view;
 
@@ -39,10 +41,27 @@
     private ValueAnimator mAnim;
     private Context mContext;
     /**
-     * Set in onDraw to 80% of half the measured width. For example, a width of 1080 gives 540 *
-     * 0.8 = 432.
+     * Set in onDraw to the smaller of 80% of half the measured width and 80% of mCenterY, so the
+     * outer tick ring stays inside the view. For example, a width of 1080 and a height of 705
+     * give min(432, 451.2) = 432.
      */
     private int mRadius;// 圆弧表弦的半径
+    /**
+     * The shared centre of the ticks, semicircles, shade arc and pointer hub, set in onDraw.
+     * mCenterY sits at CENTER_Y_RATIO of the height, which leaves the band below it for the text.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    // 圆心在高度上的位置比例,下方留给文字
+    private static final float CENTER_Y_RATIO = 0.8f;
+    /**
+     * The radius the fixed pixel lengths were tuned for; scaleLength multiplies them by mRadius
+     * over this value.
+     */
+    private static final int REFERENCE_RADIUS = 432;
+    // 第二圈刻度相对半径的内外比例
+    private static final float SECOND_RING_INNER = 1.06f;
+    private static final float SECOND_RING_OUTER = 1.16f;
 
     private final int startAngele = 180;   //圆弧起始角度
     private final int SWEEPANGLE = 180;     //圆弧的总弧度
@@ -116,8 +135,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mCenterX = getMeasuredWidth() / 2f;
+        mCenterY = getMeasuredHeight() * CENTER_Y_RATIO;
         // The integer division happens before the multiply, so an odd width loses half a pixel.
-        mRadius = (int) ((getMeasuredWidth() / 2) * 0.8);
+        // The height limit keeps the outer tick ring, SECOND_RING_OUTER times the radius, below
+        // the top edge.
+        mRadius = (int) Math.min((getMeasuredWidth() / 2) * 0.8, mCenterY * 0.8);
         mRadiusG = mRadius - gleamyArcW / 2;
         // With mRadius 432 this gives (int) 172.8 = 172.
         shade_w = (int) (mRadius * 0.4);
@@ -144,27 +167,20 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(45);
         mTextPaint.setAntiAlias(true);
-        //设置中心文字的位置
-        double lineX = ((mRadius) * 0.4);
-        RectF _Rect = new RectF();
-        _Rect.left = (float) ((getMeasuredWidth() / 2) - (lineX));
-        // top ends up below bottom, so only the midpoints matter. With height 900, centerY = (450
-        // + 533.4 + 450) / 2 = 716.7.
-        _Rect.top = (float) ((getMeasuredHeight() / 2) + (3 * lineX)) + 15;
-        _Rect.right = (float) ((getMeasuredWidth() / 2) +(lineX));
-        _Rect.bottom = (getMeasuredHeight()/2);
-        Log.e("v==============>", (float) (getMeasuredHeight() / 4 + lineX) + "");
+        //设置中心文字的位置: 圆心下方留出区域的中间
+        // With height 705, mCenterY is 564 and the text is centred on 564 + 70.5 = 634.5.
+        float textCenterY = mCenterY + (getMeasuredHeight() - mCenterY) / 2;
         //计算baseline
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float targetHeight = fontMetrics.bottom - fontMetrics.top;
-        // Adding this to the box centre places the baseline so the glyphs sit vertically centred
-        // on centerY.
+        // Adding this to the band centre places the baseline so the glyphs sit vertically centred
+        // on textCenterY.
         float textBaseY = targetHeight / 2 - fontMetrics.bottom;
-        float textY = _Rect.centerY() + textBaseY;
+        float textY = textCenterY + textBaseY;
 
         // 绘制中心文字
-        c.drawText(speed+"hz", _Rect.centerX(), textY, mTextPaint);
+        c.drawText(speed+"hz", mCenterX, textY, mTextPaint);
         mTextPaint.setTextSize(35);
         mTextPaint.setColor(Color.parseColor("#FC5368"));
 
@@ -201,16 +217,15 @@
         canvas.save();
         // The pivot is moved to the pointer hub. The extra 180 degrees makes angle 0 point left,
         // and the clockwise rotation then carries the pointer over the top toward the right.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 3+220);
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(currentDegree + 180);
 
         // Only the pointer uses white; drawDegree sets the colour back to grey on the next frame.
         pointerPaint.setColor(Color.WHITE);
 
-        // This is the tip distance from the hub: with mRadius 432 the tip sits 267 px out. The
-        // base is 10 px wide at the hub.
-        int lineX = mRadius-165;
-        Log.e("mRadiusX=============>",mRadius+"");
+        // This is the tip distance from the hub, scaled with mRadius: at 432 the tip sits 267 px
+        // out, at 288 it sits 178 px out. The base is 10 px wide at the hub.
+        int lineX = scaleLength(REFERENCE_RADIUS - 165);
         pointerPath.reset();
         pointerPath.moveTo(lineX, 0);
         pointerPath.lineTo(0, -5);
@@ -228,18 +243,14 @@
         int[] colors = {0x66ffe9ec, 0x0328e9ec, 0x1a28e9ec, 0x66ffe9ec};
         // The gradient is centred on the same point as the tick rings, so its colour changes with
         // the angle around the gauge, at stops 0, 0.36, 0.5 and 0.7.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 3+500, colors, new float[]{0.f, 0.36f, 0.5f, 0.7f});
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, colors, new float[]{0.f, 0.36f, 0.5f, 0.7f});
         gleamyArcPaint.setShader(sweepGradient); //渲染的颜色
         gleamyArcPaint.setStrokeWidth(shade_w);
-        RectF arcRect = new RectF();
-        // The arc bounds come from thirds of the measured size plus fixed pixel offsets, and they
-        // shrink inward by the stroke width.
-        arcRect.left = getMeasuredWidth() / 3 - (mRadiusG - shade_w) +25  ;
-
-
-        arcRect.top = getMeasuredHeight() / 3 + 420- (mRadiusG - shade_w / 2)    ;
-        arcRect.right = getMeasuredWidth() / 3 + (mRadiusG - shade_w) +320 ;
-        arcRect.bottom = getMeasuredHeight() / 3  + 500+ (mRadiusG - shade_w / 2)  ;
+        // The stroke is centred half a stroke inside mRadiusG, so the band runs from mRadiusG
+        // inward by shade_w and lies under the tick rings: with 432 and 172 it covers 260 to 432.
+        float arcRadius = mRadiusG - shade_w / 2f;
+        RectF arcRect = new RectF(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
 
         // The arc starts at the left (180) and sweeps clockwise by currentDegree. At 0 nothing is
         // drawn, and at 90 it reaches the top.
@@ -256,7 +267,7 @@
         canvas.save();
         // After this rotation, positive x points left, so the first tick lands at the left end of
         // the half circle.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 3+500);
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(180);
         mTextPaint.reset();
         mTextPaint.setColor(Color.parseColor("#26396F"));
@@ -265,7 +276,10 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);//对齐方式
         mTextPaint.setAntiAlias(true);
         // Each tick is drawn along the positive x axis from mRadiusG inward before the canvas
-        // turns. With mRadiusG 432, long ticks run 432→307 and short ones 432→327.
+        // turns. The lengths scale with mRadius: with mRadiusG 432, long ticks run 432→307 and
+        // short ones 432→327.
+        int longTick = scaleLength(maxScaleLength);
+        int shortTick = scaleLength(minScaleLength);
         for (int i = 0; i < clockPointNum; i++) {
             if (i % 4 == 0) {//每4个刻度画一条长刻度
                 pointerPaint.setStrokeWidth(maxScalew);
@@ -273,7 +287,7 @@
                 // maxScalew is 1, so integer division makes this 0 and the line runs exactly along
                 // the axis.
                 int startY=maxScalew / 2;
-                int stopX=mRadiusG - maxScaleLength;
+                int stopX=mRadiusG - longTick;
                 int stopY=maxScalew / 2;
                 Log.e("startX==============>",startX+","+startY+","+stopX+","+stopY);
                 canvas.drawLine(startX, startY, stopX, stopY, pointerPaint);
@@ -281,7 +295,7 @@
                 pointerPaint.setStrokeWidth(minScalew);
                 int startX=mRadiusG - arcW;
                 int startY=maxScalew / 2;
-                int stopX=mRadiusG - minScaleLength;
+                int stopX=mRadiusG - shortTick;
                 int stopY=maxScalew / 2;
                 Log.e("startX1==============>",startX+","+startY+","+stopX+","+stopY);
                 canvas.drawLine(startX, startY , stopX, stopY, pointerPaint);
@@ -291,7 +305,7 @@
 
         // After 38 turns the canvas has rotated a full 180 degrees. This long line adds the final
         // tick at the right end.
-        canvas.drawLine(mRadiusG - arcW, -maxScalew / 2, mRadiusG - maxScaleLength, -maxScalew / 2, pointerPaint); // -->画出底部短线
+        canvas.drawLine(mRadiusG - arcW, -maxScalew / 2, mRadiusG - longTick, -maxScalew / 2, pointerPaint); // -->画出底部短线
         canvas.restore();
 
         count = 0;
@@ -307,9 +321,7 @@
         pointerPaint.clearShadowLayer();
         pointerPaint.setTextAlign(Paint.Align.RIGHT);//对齐方式
         canvas.save();
-        canvas.translate(getWidth()/2, getHeight() / 3+500);
-        Log.e("w==========>", (getWidth()/2)+"");
-        Log.e("h==========>", (getHeight()/2)+"");
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(180);
         mTextPaint.reset();
         mTextPaint.setColor(Color.parseColor("#26396F"));
@@ -317,26 +329,22 @@
         mTextPaint.clearShadowLayer();
         mTextPaint.setTextAlign(Paint.Align.RIGHT);//对齐方式
         mTextPaint.setAntiAlias(true);
+        // The ring lies just outside the first one, between SECOND_RING_INNER and
+        // SECOND_RING_OUTER times mRadiusG: 458 to 501 px at 432, 305 to 334 px at 288.
+        int ringOuter = Math.round(mRadiusG * SECOND_RING_OUTER);
+        int ringInner = Math.round(mRadiusG * SECOND_RING_INNER);
         for (int i = 0; i < clockPointNum; i++) {
             if (i % 4 == 0) {//每4个刻度画一条长刻度
                 pointerPaint.setStrokeWidth(maxScalew);
-                int startY=maxScalew / 2;
-                int stopY=maxScalew / 2;
-                // Both branches draw the same fixed 45 px line, from 502 to 457, whatever the
-                // radius.
-                canvas.drawLine(502, 2, 457, 2, pointerPaint);
             } else {
                 pointerPaint.setStrokeWidth(minScalew);
-                int startY=maxScalew / 2;
-                int stopY=maxScalew / 2;
-                canvas.drawLine(502, 2, 457, 2, pointerPaint);
             }
+            canvas.drawLine(ringOuter, 2, ringInner, 2, pointerPaint);
             canvas.rotate(180f / clockPointNum);  // 每次旋转 180/刻度数 度
         }
 
-        // -maxScalew / 3 is 0 in integer maths. Unlike the loop, this closing tick takes its
-        // length from mRadiusG.
-        canvas.drawLine(mRadiusG - arcW, -maxScalew / 3, mRadiusG - maxScaleLength, -maxScalew / 3, pointerPaint); // -->画出底部短线
+        // -maxScalew / 3 is 0 in integer maths. Like the loop, this closing tick spans the ring.
+        canvas.drawLine(ringOuter, -maxScalew / 3, ringInner, -maxScalew / 3, pointerPaint); // -->画出底部短线
         canvas.restore();
 
         count = 0;
@@ -416,31 +424,36 @@
     private void drawBanYuan(Canvas canvas){
         // This local Paint hides the field of the same name; the field is left untouched.
         Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(25);
+        mPaint.setStrokeWidth(scaleLength(25));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#1F1C24"));
-        float left= (getWidth()-getHeight()/2)/2;
-        float top=getHeight()/4;
-        float right= getWidth()-left;
-        float bottom=getHeight()-top;
-        Log.e("left===============>",left+"");
-        Log.e("top===============>",top+"");
-        Log.e("right===============>",right+"");
-        Log.e("bottom===============>",bottom+"");
-        // These bounds are fixed pixel values, not scaled to the view. The outer arc, centred near
-        // (555.5, 722), has a 25 px stroke, and the inner one below has 5 px.
-        RectF rectFInner = new RectF(336, 493, 775, 951); // 弧形的矩阵区域
+        // Both semicircles are centred on the gauge centre and sized from mRadius. At a radius of
+        // 432 the outer one has a radius of 216 px and a 25 px stroke, and the inner one below a
+        // radius of about 181 px and a 5 px stroke.
+        float outerRadius = mRadius * 0.5f;
+        RectF rectFInner = new RectF(mCenterX - outerRadius, mCenterY - outerRadius,
+                mCenterX + outerRadius, mCenterY + outerRadius); // 弧形的矩阵区域
         canvas.save();
-        // Starting at 180 and sweeping 180 draws the upper half of the oval.
+        // Starting at 180 and sweeping 180 draws the upper half of the circle.
         canvas.drawArc(rectFInner, 180f, 180f, false, mPaint);
         mPaint.reset();
         canvas.restore();
 
-        RectF rectFInner1 = new RectF(376, 533, 735, 901); // 弧形的矩阵区域
-        mPaint.setStrokeWidth(5);
+        float innerRadius = mRadius * 0.42f;
+        RectF rectFInner1 = new RectF(mCenterX - innerRadius, mCenterY - innerRadius,
+                mCenterX + innerRadius, mCenterY + innerRadius); // 弧形的矩阵区域
+        mPaint.setStrokeWidth(Math.max(1, scaleLength(5)));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#1F1C24"));
         canvas.drawArc(rectFInner1, 180f, 180f, false, mPaint);
+    }
+
+    /**
+     * Scales a pixel length tuned for REFERENCE_RADIUS to the current mRadius, so 125 stays 125
+     * at a radius of 432 and becomes 63 at a radius of 216.
+     */
+    private int scaleLength(int length) {
+        return Math.round(length * mRadius / (float) REFERENCE_RADIUS);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
